Every request method in LiveStoreRepositoryImpl spells out the same block: switch to the IO dispatcher, run the blocking call, catch any error and return null. Six copies bury the one line that differs, which is the endpoint being called, and the rule for failed calls has no single home, so one method could drift from the others unnoticed. State that rule once and let each method show mainly which request it makes. Callers must notice nothing: the same signatures, the same null for a failed call and the same returned values.

Each of the six request methods opens with `val response = withContext(Dispatchers.IO)`, and inside it a try runs one Retrofit call with `execute()`, while `catch (t: Throwable)` yields null. After that, the method reads `response?.body()`, and the two list methods go on to `data`. Of the seven lines that produce `response`, only the one that names the client and the endpoint differs between methods. The rest is identical text.

The repetition matters because those identical lines carry a policy. They decide which thread blocks, which errors are swallowed and what a caller receives instead. Today that policy exists only as a convention repeated six times. If someone narrows the catch in one method or forgets the dispatcher in a new one, nothing in the code signals that the methods now disagree. The explanation of why `execute()` sits inside `withContext` is also attached to `requestCoinList` alone, although it applies to all six.

I will put the policy into one private suspend function, `callOrNull`, which takes a block, runs it on `Dispatchers.IO` and returns its result, or null if it throws. Each method then becomes a `val response = callOrNull { ... }` line followed by the return it already has. The comment about blocking moves to the function's KDoc, where it covers every request.

The helper has to take a lambda and not a call that has already been built. At present, reading `liveStoreClient`, calling `param.toMap()` and invoking the API method all happen inside the try and on the IO dispatcher. A helper that received a finished call object would have those steps evaluated by the caller first, outside the catch. An error while building the client or the parameter map would then escape where it becomes null today. The client is probably built when the property is first read, so this is a real path, and the KDoc says that this work belongs inside the block.

I considered letting the helper call `execute()` and `body()` itself. It would make the call sites slightly shorter, but the helper would have to name Retrofit's types, and the two kinds of return, with and without `data`, would still have to differ at the call site. With a plain `() -> T`, `execute()` stays visible in each method, the return lines stay as they are, and no import is needed. Turning the API methods into suspend functions would remove the blocking altogether, but that means changing `LiveStoreApi` and possibly the Retrofit setup, which goes well beyond tidying this class.

Cancellation needs care, because a catch on `Throwable` can swallow a `CancellationException`. The try stays inside `withContext`, as it is now, so an exception that `withContext` itself raises for a cancelled caller is thrown outside the catch and still propagates. Wrapping the try around `withContext` would look equivalent but would turn cancellation into an ordinary null. The block parameter is also not a suspend lambda, so no suspending code can end up inside the catch by accident. `runCatching` with `getOrNull` would catch the same errors, but the explicit try keeps the style these methods already use.

Take `requestCoinList("live-1")` with the server unreachable. Under the present lines, `execute()` throws an `IOException`, the catch gives null, `response` is null and the method returns null. Under the new lines, the same exception is thrown inside `block()`, `callOrNull` returns null, and the unchanged `response?.body()?.data` again gives null. If the call succeeds with a body whose `data` holds a coin list, `response` is the Retrofit response in both cases and the method returns that list.

The second example is `requestLiveItemList(null, param)` where `param.toMap()` throws. Today this happens while the arguments of `getLiveItemList` are evaluated inside the try, so the caller gets null. With the lambda, the arguments are evaluated when `block()` runs, which is also inside the try and on the IO dispatcher, so the result is still null.

Nothing outside the class has to change. The method signatures stay as they are, and `callOrNull` is private, so `LiveStoreRepository` gains no member. The injection factory creates the repository through a constructor without arguments, and I add no constructor parameter, so that keeps compiling. Type inference also holds: `T` becomes the response type of each call, and the nullable result suits the existing safe calls.

A test should pin the behaviour that the six methods now share. For one list method and one method that returns the whole body, it should check that a successful response passes its value through, that a response without a body gives null, and that a thrown error gives null and does not reach the caller. A case where building the parameter map fails is worth adding, since that is what a later switch to passing a finished call would break. A cancelled caller should still see cancellation and not null.

@@ -28,29 +28,29 @@
     }
 
 
+    /**
+     * Runs [block] on Dispatchers.IO and returns its result, or null if it throws anything.
+     * execute() blocks its thread, which is why every request goes through here. Reading the
+     * client and building the call belong inside [block] too, so that an error in either also
+     * becomes null.
+     */
+    private suspend fun <T> callOrNull(block: () -> T): T? = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
     override suspend fun requestCoinList(liveID: String): ResponseGetCoinList? {
-        val response = withContext(Dispatchers.IO) {
-            try {
-                // execute() blocks its thread, which is why it runs inside
-                // withContext(Dispatchers.IO).
-                liveStoreClient.getLiveCoinList(liveID).execute()
-            } catch (t: Throwable) {
-                null
-            }
-        }
+        val response = callOrNull { liveStoreClient.getLiveCoinList(liveID).execute() }
         // Null if the call threw, if Retrofit gave no body (as it does for non-2xx responses), or
         // if data is null.
         return response?.body()?.data
     }
 
     override suspend fun requestLiveItemList(liveID: String?, param: RequestGetItemList): ResponseGetItemList? {
-        val response = withContext(Dispatchers.IO) {
-            try {
-                liveStoreClient.getLiveItemList(liveID, param.toMap()).execute()
-            } catch (t: Throwable) {
-                null
-            }
-        }
+        val response = callOrNull { liveStoreClient.getLiveItemList(liveID, param.toMap()).execute() }
         return response?.body()?.data
     }
 
@@ -59,24 +59,12 @@
      * wrapper's other fields.
      */
     override suspend fun requestCheckForLiveItemBuying(body: RequestPostCheckForLiveItemBuying): BaseStoreResponse<ResponsePostCheckForLiveItemBuying>? {
-        val response = withContext(Dispatchers.IO) {
-            try {
-                storeClient.postCheckForLiveItemBuying(body).execute()
-            } catch (t: Throwable) {
-                null
-            }
-        }
+        val response = callOrNull { storeClient.postCheckForLiveItemBuying(body).execute() }
         return response?.body()
     }
 
     override suspend fun requestOrderLiveItem(body: RequestPostOrderLiveItem): BaseStoreResponse<ResponsePostOrderLiveItem>? {
-        val response = withContext(Dispatchers.IO) {
-            try {
-                storeClient.postOrderLiveItem(body).execute()
-            } catch (t: Throwable) {
-                null
-            }
-        }
+        val response = callOrNull { storeClient.postOrderLiveItem(body).execute() }
         return response?.body()
     }
 
@@ -84,24 +72,12 @@
      * The lobby calls take no arguments and return the response body as it is.
      */
     override suspend fun requestEnterLobby(): ResponsePostEnterLobby? {
-        val response = withContext(Dispatchers.IO) {
-            try {
-                storeClient.postEnterLobby().execute()
-            } catch (t: Throwable) {
-                null
-            }
-        }
+        val response = callOrNull { storeClient.postEnterLobby().execute() }
         return response?.body()
     }
 
     override suspend fun requestPassLobby(): ResponsePostPassLobby? {
-        val response = withContext(Dispatchers.IO) {
-            try {
-                storeClient.postPassLobby().execute()
-            } catch (t: Throwable) {
-                null
-            }
-        }
+        val response = callOrNull { storeClient.postPassLobby().execute() }
         return response?.body()
     }
 
